Once a port's CVLAN mode is locked to translation in the main table, existing sub-rows for that port switch to mode "2", but rows added afterwards through setData or addObjRow keep whatever mode they carry. Their mode cell is locked, so the user cannot fix it, and translation VLAN stays uneditable. New rows for a locked port should enter in translation mode like the rest.

Today setbCvlanEditable stores the per-port flag under the key portNo + "_" and, when it is true, walks the rows already in the table and writes the string "2" into the CVLAN mode cell of every row for that port. convertObjToArr, which both setData and addObjRow go through, ignores that map entirely and copies subItem.cvlanMode as it is. The method's own comment admits it: rows added later keep their own mode but stay locked. That leaves a row stuck with a mode the user cannot change, because isCellEditable reports column 2 as not editable for a locked port. And because column 4 is editable only when the raw mode prints "2", its translation VLAN cannot be edited either.

The lock should therefore also apply when rows are created, not only when it is switched on. One could call setbCvlanEditable again after every add, but that puts the burden on each caller and refires a full table change. Another option is to have getObjectByRow override the mode on the way out, but then the displayed cell and column 4's editability would still disagree with the lock. Deciding it in convertObjToArr keeps the stored cell, the display, editability and the read-back all consistent. It also covers both entry points at once. I add a small private check that reads the same map with the same key form, portNo + "_", and treats a missing entry as unlocked, matching isCellEditable. When the port is locked, the cell gets the string "2", which is exactly what setbCvlanEditable writes, so getValueAt's toString lookup and getObjectByRow's Short.valueOf read it the same way as a numeric 2.

Take an example where setbCvlanEditable(3, true) has been called and addObjRow then receives a row for port 3 with cvlanMode 1. Today the cell holds Short 1, column 2 is locked, column 4 returns false because "1" is not "2", and getObjectByRow hands back cvlanMode 1. With the change the cell holds "2", column 4 becomes editable, and getObjectByRow returns cvlanMode 2. A row for port 4, which has no entry in the map, still keeps its mode 1. After setbCvlanEditable(3, false), new port 3 rows keep their own mode again, because the check needs a stored true. The passed subItem object itself is not modified; only the table's copy differs.

Since setData replaces rows but leaves the lock map alone, data loaded while a port is locked now also arrives in mode "2". That fits a port whose main-table setting forces translation, and the caller in the node class calls setbCvlanEditable when that setting changes. The comment in setbCvlanEditable that describes later rows keeping their own mode becomes false and needs rewording.

A test should lock port 3, add a row with mode 1, and check three things: getValueAt on column 2 resolves to the translation option, isCellEditable(row, 4) is true, and getObjectByRow gives cvlanMode 2. It should also check that an unlocked port and a port unlocked with false keep the original mode.

@@ -124,7 +124,13 @@
 		
 		vecData.add(object.subItem.serviceType);
 
-		vecData.add(object.subItem.cvlanMode);
+		// A port locked by setbCvlanEditable(port, true) keeps its rows in translation mode, so new
+		// rows from setData or addObjRow enter with the same "2" that the lock writes over existing
+		// rows; the passed subItem itself is left unchanged.
+		if (isCvlanLocked(object.portNo))
+			vecData.add("2");
+		else
+			vecData.add(object.subItem.cvlanMode);
 		// Each VLAN triple shares one cell joined with " / ", the separator that getObjectByRow
 		// splits on.
 		vecData.add(PopupCellEditor.toFriendlyStr(object.subItem.cvlanID) + " / "
@@ -175,10 +181,19 @@
 	}
 
 	
+	/**
+	 * True only when setbCvlanEditable last stored true for this port; a missing key means unlocked.
+	 */
+	private boolean isCvlanLocked(short portNo) {
+		Boolean b = mapMainTableCVLANEnable.get(portNo + "_");
+		return b != null && b;
+	}
+	
 	// When enabled, rows of this port get CVLAN mode "2" (translation)
 	public void setbCvlanEditable(short portNo,boolean cEditable){
-		// The flag is stored even for ports with no rows, and rows added later keep their own mode
-		// but stay locked; passing false unlocks mode editing but leaves stored modes unchanged.
+		// The flag is stored even for ports with no rows, and rows added later while it is true
+		// also enter with mode "2"; passing false unlocks mode editing but leaves stored modes
+		// unchanged.
 		mapMainTableCVLANEnable.put(portNo + "_", cEditable);
 		if(cEditable){
 			for(int i=0;i<getRowCount();i++){
